A prestador record can be put together with no name, no type, no location, or a RUC that is plainly malformed, and nothing in the bean notices. Each screen or service that saves a prestador has to rely on its own checks, or has none. We want the bean to tell us on request whether it is complete and well formed, and to list every problem in Spanish. It must never reject values in its setters, because mapping from stored entities has to keep working as it does now. The RUC rule is 13 digits, and when a RUC is given, a razón social is required.

Today the bean is a plain container. Every setter stores whatever it receives, and the class comment says outright that there is no validation. The only logic is in hashCode and toString, and both read preCodigo alone. So a record with a null preNombre, a null detTipo, a null locCodigo, or a preRuc such as "ABC" is just as acceptable to the bean as a complete one. Whatever checking exists has to live somewhere else. Each caller that builds a prestador from a form would have to repeat the same rules, and a missing check anywhere lets an incomplete prestador through to the mapper and on to persistence.

The rules belong to this record, so the record is the natural place to state them once. The rules are these. A name is required. A type is required, meaning the catalogue detail code held in detTipo. A location is required, meaning locCodigo. A RUC is optional, but when it is filled it must be exactly 13 ASCII digits, and a filled RUC also requires a razón social. preTipo, tipoNemonico, locNombre, preDireccion, preDinamico and preObservacion are left unchecked. The names in preTipo and tipoNemonico are descriptive companions of the code, and the location name follows from the location code, so the code fields are the ones that matter.

The obvious alternative is to put the checks in the setters and throw on bad input. That would break the mapping that exists today. The entity-to-DTO mapper fills a fresh PrestadorDTO through setLocNombre, setLocCodigo, setDetTipo, setPreCodigo and the other setters, copying whatever the stored entity holds. A setter that throws on a null code or a short RUC would make loading an existing, imperfect row fail. The bean is also created through the no-argument constructor and filled field by field, so in the middle of that process it is legitimately incomplete. Validation therefore has to be a separate step that the caller asks for once the bean is filled. The setters stay exactly as they are.

A second alternative is to throw a single exception from a check method. That stops at the first problem, and a form that wants to show every missing field at once would need several round trips. So the check returns a list of messages, one per broken rule, in a fixed order: name, type, location, RUC format, razón social. An empty list means the record passes. A small boolean shorthand reports the empty case for callers that only need yes or no. Annotation-based bean validation would be another route, but the file uses no such library, and pulling one in for five rules is more than the need calls for.

Naming needs care. This class is a DTO, and a serializer or view layer probably reads it through its bean properties. A method called isValido or getErrores would very likely appear as an extra property in any JSON or form binding built from the getters. That would change what is sent over the wire. So the methods are named validar and esValido, which no introspector treats as accessors. The two helpers, a blank test and a RUC format test, are private static, so they add nothing to the public surface.

The messages and the expected RUC length become public static final constants. A test, or a screen that wants to map a message back to its field, can then compare against the constant instead of repeating the text. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so instances serialized before this change still read back unchanged. The messages are written without accents, which keeps the source safe regardless of the compiler's encoding setting.

What counts as "missing" for a String needs a precise definition. I treat null and any value that trim reduces to the empty string as missing. A preNombre of "   " is therefore reported as absent, since a form field with only spaces is not a name. For the RUC, that same blank test decides whether a RUC was given at all. A preRuc of null or of spaces skips both RUC rules, so a prestador without a RUC does not need a razón social.

Once a RUC is present, its format is checked on the value exactly as stored, without trimming. The mapper copies preRuc straight into the entity, so a RUC with a trailing space would be persisted with that space. Accepting it here would hide the problem. The length must equal LONGITUD_RUC, which is 13, and every character must fall between '0' and '9'. I compare against those two characters rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a RUC.

The two RUC rules are independent. A RUC of the wrong length with no razón social yields both messages, not just the first. That matches the goal of showing everything at once. A valid RUC with a blank razón social yields only the razón social message.

For an example, take a bean with preNombre "Clinica Norte", detTipo 3, locCodigo "17" and preRuc "179001", with preRazonSocial left null. Today nothing about that bean differs from a correct one. With the new check, validar returns two entries. The first is "El RUC debe tener 13 digitos numericos", because "179001" has six characters. The second is "La razon social es obligatoria cuando se registra el RUC". esValido returns false. If preRuc becomes "1790012345001" and preRazonSocial is filled, the list is empty and esValido returns true.

A second example is new PrestadorDTO(7) with nothing else set. hashCode still gives 7 and toString still prints the same text, because neither method changes. validar now returns three messages in order: "El nombre del prestador es obligatorio", "El tipo de prestador es obligatorio" and "La localizacion del prestador es obligatoria". There is no RUC message, because preRuc is null.

Several comments have to follow the change. The class header currently says there is no validation and that no method combines fields. Both statements become false, because validar reads several fields together. The header now says that the setters accept anything and that validar checks the record as a whole on request. The comment on detTipo gains a sentence saying that validar requires only the code and never compares preTipo or tipoNemonico against it. The fields that the rules cover each get a short note on what validar expects. The no-argument constructor's comment notes that a bean built that way fails validation until name, type and location are set.

Nothing a caller does today changes. The mapper still gets and sets the same values through the same accessors. No setter gains a side effect. The equality-related behaviour is untouched. The only new behaviour is opt-in, reached by calling validar or esValido.

Tests should fix the order and content of the list for a blank bean. They should check that a bean with only spaces in preNombre reports the name as missing. They should cover RUCs of 12, 13 and 14 digits, a 13-character RUC containing a letter or a surrounding space, and a blank RUC that triggers neither RUC rule. They should check that a valid RUC without a razón social yields exactly one message. Finally, they should verify that calling validar leaves every field as it was.

@@ -1,11 +1,14 @@
 /*
- * Holds a prestador record as a serializable bean of private fields with plain getters and setters
- * and no validation. hashCode and toString read only preCodigo, and no method here combines other
- * fields. Every field starts null unless the constructor taking preCodigo or a setter fills it.
+ * Holds a prestador record as a serializable bean of private fields with plain getters and setters.
+ * The setters accept any value; validar checks the record as a whole on request and lists every
+ * rule it breaks, and esValido reports whether that list is empty. hashCode and toString read only
+ * preCodigo. Every field starts null unless the constructor taking preCodigo or a setter fills it.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrestadorDTO implements Serializable {
 
@@ -14,22 +17,52 @@
      * after a recompile.
      */
     private static final long serialVersionUID = 13001259622372L;
+
+    /**
+     * Number of characters validar expects in a non-blank preRuc, every one an ASCII digit.
+     */
+    public static final int LONGITUD_RUC = 13;
+
+    public static final String MSG_NOMBRE_OBLIGATORIO = "El nombre del prestador es obligatorio";
+
+    public static final String MSG_TIPO_OBLIGATORIO = "El tipo de prestador es obligatorio";
+
+    public static final String MSG_LOCALIZACION_OBLIGATORIA = "La localizacion del prestador es obligatoria";
+
+    public static final String MSG_RUC_INVALIDO = "El RUC debe tener " + LONGITUD_RUC + " digitos numericos";
+
+    public static final String MSG_RAZON_SOCIAL_OBLIGATORIA = "La razon social es obligatoria cuando se registra el RUC";
+
     private Integer preCodigo;
     
     /**
      * The Integer detTipo, the String preTipo and the later tipoNemonico are stored independently;
-     * setting one leaves the others untouched.
+     * setting one leaves the others untouched. validar requires detTipo alone and never checks
+     * preTipo or tipoNemonico against it.
      */
     private Integer detTipo;
     
     private String preTipo;
     
+    /**
+     * Required by validar; a value made only of blanks counts as missing.
+     */
     private String preNombre;
     
+    /**
+     * Optional. When it holds anything but blanks, validar expects exactly LONGITUD_RUC ASCII
+     * digits, untrimmed, and also requires preRazonSocial.
+     */
     private String preRuc;   
     
+    /**
+     * Required by validar only when preRuc is filled.
+     */
     private String preRazonSocial;
     
+    /**
+     * Required by validar; locNombre is not checked.
+     */
     private String locCodigo;
 
     private String locNombre; 
@@ -44,7 +77,7 @@
 
     /**
      * Lets code that creates beans reflectively instantiate the class and fill it through the
-     * setters.
+     * setters. A bean built this way fails validar until preNombre, detTipo and locCodigo are set.
      */
     public PrestadorDTO() {
     }
@@ -149,6 +182,41 @@
 
     public void setPreRazonSocial(String preRazonSocial) {
         this.preRazonSocial = preRazonSocial;
+    }
+
+    /**
+     * Checks the whole record and returns one message per broken rule, in this order: missing
+     * preNombre, missing detTipo, missing locCodigo, a preRuc that is not LONGITUD_RUC ASCII
+     * digits, and a preRuc without preRazonSocial. A String counts as missing when it is null or
+     * only blanks that trim removes. The record is never changed; an empty list means it passed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (esVacio(preNombre)) {
+            errores.add(MSG_NOMBRE_OBLIGATORIO);
+        }
+        if (detTipo == null) {
+            errores.add(MSG_TIPO_OBLIGATORIO);
+        }
+        if (esVacio(locCodigo)) {
+            errores.add(MSG_LOCALIZACION_OBLIGATORIA);
+        }
+        if (!esVacio(preRuc)) {
+            if (!esRucValido(preRuc)) {
+                errores.add(MSG_RUC_INVALIDO);
+            }
+            if (esVacio(preRazonSocial)) {
+                errores.add(MSG_RAZON_SOCIAL_OBLIGATORIA);
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Shorthand for an empty result from validar.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
    
@@ -172,6 +240,30 @@
         // Shows only preCodigo; a null code prints as the word null.
         return "com.rennelia.erp.model.Prestadores[ preCodigo=" + preCodigo + " ]";
     } 
+
+    /**
+     * True for null and for a String that trim reduces to nothing.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * True when the RUC has exactly LONGITUD_RUC characters and each is an ASCII digit. Blanks
+     * around the digits are not trimmed, so they make the value invalid.
+     */
+    private static boolean esRucValido(String ruc) {
+        if (ruc.length() != LONGITUD_RUC) {
+            return false;
+        }
+        for (int i = 0; i < ruc.length(); i++) {
+            char c = ruc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
 }
